The date helpers in RrParkTools each build their own SimpleDateFormat inline. They repeat the same locale seven times, and the display pattern is a bare literal buried inside one method. The day and month arithmetic also repeat the same parse, add and format steps and differ only in the calendar field. Because of this, a change of locale or pattern has to be made in many places and could be missed in one. Please consolidate this date handling. Every public result, exception and accepted input must stay exactly as it is today.

Today seven spots in the date helpers each construct a new SimpleDateFormat with Locale.CHINA: swapDateToStrType, swapDateToStrTypeDate, both the parse and the format in swapDateToStrText, parseDate, format, and date2Date. Two patterns already have constants, DATE and DATE_TIME. The third, "yyyy年MM月dd日 HH:mm", exists only as a literal inside swapDateToStrText. The locale appears every time as a separate argument. Nothing in the code makes sure these spots agree. If someone later changes the locale in one place, parsed server times and formatted output could drift apart without any error.

The arithmetic helpers repeat themselves in a second way. calculateEndDate and calculateEndMonth both parse the text into a Calendar, call add with one field, and format the result. The only difference is DAY_OF_MONTH versus MONTH. The comments on those two methods hold the useful examples about overflow and clamping. The code itself is a three-step recipe copied twice.

My plan is one private factory, formatter(pattern), that returns a new SimpleDateFormat for that pattern with Locale.CHINA. Every date helper will get its formatter from there. The display pattern becomes a constant, DATE_TEXT, next to DATE and DATE_TIME, so all three formats are declared together. A second private helper, shiftDate(date, field, amount), takes over the parse, add and format sequence. calculateEndDate and calculateEndMonth become one-line delegations that keep their explanatory comments.

The code hints at an alternative: keep one shared SimpleDateFormat per pattern in static fields. The existing javadoc on the constants points out that a new formatter is built on every call so that none is shared between threads. SimpleDateFormat is not thread-safe, and these helpers may well run from network callbacks as well as the UI thread. So the factory must still return a new instance each time. The point of the change is to centralise the construction, not to cache it. I will update that javadoc so it says the single factory builds the new instance and fixes the locale for all of them.

Another option is to fold date2Date's parsing into parseDate. That would be wrong. parseDate uses the DATE pattern and turns ParseException into IllegalArgumentException. date2Date uses DATE_TIME and declares ParseException to its caller, and the order-detail screen calls it with a server entry time and the current time, probably inside a try block for that checked exception. So date2Date only swaps its construction for formatter(DATE_TIME). It keeps its own local sdf, its two parses and its throws clause. The same reasoning applies to swapDateToStrText. It catches ParseException and returns the original text. It will now parse with formatter(DATE_TIME) and format the resulting Date with formatter(DATE_TEXT) in a single expression inside the same try, and the catch stays as it is.

Here is one example traced through. swapDateToStrText("2015-06-01 08:05:00") today parses with "yyyy-MM-dd HH:mm:ss" in Locale.CHINA and formats with "yyyy年MM月dd日 HH:mm" in Locale.CHINA, giving "2015年06月01日 08:05". Under the new lines both formatters come from the factory with the same patterns and the same locale, so the result is the same string. For a non-date value such as "未知" the parse still throws ParseException, the catch still returns the input unchanged, and the null-or-empty guard before the try is untouched.

Here is a second example. calculateEndDate("2000-01-30", 3) today parses to midnight of 30 January 2000, adds three to DAY_OF_MONTH, and formats "2000-02-02". With shiftDate the same Calendar comes from parseDate, the same field and amount go to add, and format produces "2000-02-02". calculateEndMonth("2000-01-31", 1) goes through the same path with Calendar.MONTH and still clamps to "2000-02-29". The product screen's calls, calculateEndMonth(selectorDate, 1) and calculateEndDate(selectorDate, 0), still get back zero-padded yyyy-MM-dd text. The zero-day call still serves as a pure normaliser, because adding zero days leaves the Calendar unchanged and only the formatting step has any effect.

parseDate keeps its behaviour exactly. It still takes Calendar.getInstance(), sets the time from a lenient DATE parse, and wraps ParseException in an IllegalArgumentException that carries the original text. The lenient default matters because the comment above parseDate says it must also accept the unpadded yyyy-M-d form that the calendar picker returns. The factory does not call setLenient, so that tolerance remains. BetweenDateArry already goes through parseDate and format, so it needs no change of its own, but it now shares the formatter construction indirectly.

The two "now" helpers become formatter(DATE_TIME).format(new Date()) and formatter(DATE).format(new Date()). The product and order screens probably compare or display these strings, and their output stays byte for byte the same because pattern and locale are unchanged. I considered adding a further helper for "format the current time in a pattern". It would save one token per call and hide nothing, so I leave the two bodies as direct calls.

The imports stay as they are. SimpleDateFormat is still used by the factory and by date2Date's local variable. Locale is still used by the factory and by convertString. ParseException, Calendar and Date are all still in use. No public signature changes. The new members are private, so no other class can come to rely on them.

The file header comment now says the day and month helpers share parseDate and format. After the change they also share shiftDate, and every pattern goes through one factory. I will extend that sentence so the comment stays true. The comments inside calculateEndDate and calculateEndMonth stay next to their delegating calls, since they still describe what those calls produce.

A test should fix the behaviour that this consolidation could quietly break. It should check that swapDateToStrText("2015-06-01 08:05:00") returns "2015年06月01日 08:05" and that "未知" comes back unchanged. It should check calculateEndDate("2000-01-30", 3) against "2000-02-02", calculateEndDate("2000-1-5", 0) against "2000-01-05", and calculateEndMonth("2000-01-31", 1) against "2000-02-29". It should check that BetweenDateArry("2000-01-01", "2000-01-04") still yields the 1st, 2nd and 3rd, and that an unparsable date still raises IllegalArgumentException. For date2Date, "2015-06-01 08:00:00" to "2015-06-01 10:05:59" should still give "2小时5分钟", and a malformed time should still give ParseException.

After this change, a future move away from Locale.CHINA, or a switch to a time-zone-aware formatter, needs one edit in the factory instead of seven scattered ones. The three patterns sit side by side as constants, where their relationship is visible.

@@ -2,8 +2,9 @@
  * Groups stateless static helpers used across the app: input checks by regular expression,
  * dp-to-pixel and yuan-to-fen conversion, WeChat nonce and timestamp values, date parsing,
  * arithmetic and formatting, and rendering a layout into a map marker bitmap. The day and month
- * helpers share parseDate and format, so their input must be date text in the DATE pattern and
- * their output always comes back zero-padded in that form.
+ * helpers share parseDate, shiftDate and format, so their input must be date text in the DATE
+ * pattern and their output always comes back zero-padded in that form. Every date pattern is
+ * turned into a formatter by one factory, which fixes the locale for all of them.
  */
 package com.welrobex.renrenpark.tool;
 
@@ -40,11 +41,18 @@
  */
 public class RrParkTools {
 	/**
-	 * Each helper builds a new SimpleDateFormat from these patterns on every call, so no formatter
-	 * is shared between threads.
+	 * Each helper obtains its formatter from formatter(), which builds a new SimpleDateFormat from
+	 * one of these patterns on every call, so no formatter is shared between threads and all of
+	 * them use the same locale.
 	 */
 	private static final String DATE = "yyyy-MM-dd";
 	private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+	// 显示给用户的时间格式，如"2015年06月01日 08:05"
+	private static final String DATE_TEXT = "yyyy年MM月dd日 HH:mm";
+
+	private static SimpleDateFormat formatter(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.CHINA);
+	}
 
 	// 手机号：1开头，第二位3-9，共11位
 	public static boolean isMobileNO(String mobiles) {
@@ -129,12 +137,12 @@
 
 	// 当前时间 yyyy-MM-dd HH:mm:ss
 	public static String swapDateToStrType() {
-		return new SimpleDateFormat(DATE_TIME, Locale.CHINA).format(new Date());
+		return formatter(DATE_TIME).format(new Date());
 	}
 
 	// 今天 yyyy-MM-dd
 	public static String swapDateToStrTypeDate() {
-		return new SimpleDateFormat(DATE, Locale.CHINA).format(new Date());
+		return formatter(DATE).format(new Date());
 	}
 
 	// 取日期时间的日期部分，不是日期的文本（如"未知"）原样返回
@@ -150,8 +158,7 @@
 			return "";
 		}
 		try {
-			Date d = new SimpleDateFormat(DATE_TIME, Locale.CHINA).parse(dateTime);
-			return new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA).format(d);
+			return formatter(DATE_TEXT).format(formatter(DATE_TIME).parse(dateTime));
 		} catch (ParseException e) {
 			return dateTime;
 		}
@@ -163,7 +170,7 @@
 		// fields; unparsable text becomes an IllegalArgumentException carrying that text.
 		Calendar c = Calendar.getInstance();
 		try {
-			c.setTime(new SimpleDateFormat(DATE, Locale.CHINA).parse(date));
+			c.setTime(formatter(DATE).parse(date));
 		} catch (ParseException e) {
 			throw new IllegalArgumentException(date, e);
 		}
@@ -171,25 +178,28 @@
 	}
 
 	private static String format(Calendar c) {
-		return new SimpleDateFormat(DATE, Locale.CHINA).format(c.getTime());
+		return formatter(DATE).format(c.getTime());
+	}
+
+	// 日期按 field 移动 amount 个单位，结果规整为 yyyy-MM-dd
+	private static String shiftDate(String date, int field, int amount) {
+		Calendar c = parseDate(date);
+		c.add(field, amount);
+		return format(c);
 	}
 
 	// 日期加 days 天，days 为0时只规整格式
 	public static String calculateEndDate(String date, int days) {
-		Calendar c = parseDate(date);
 		// Calendar carries overflow into the next month or year: ("2000-01-30", 3) → "2000-02-02";
 		// a negative days moves back.
-		c.add(Calendar.DAY_OF_MONTH, days);
-		return format(c);
+		return shiftDate(date, Calendar.DAY_OF_MONTH, days);
 	}
 
 	// 日期加 months 个月
 	public static String calculateEndMonth(String date, int months) {
-		Calendar c = parseDate(date);
 		// When the target month is shorter, Calendar clamps the day: ("2000-01-31", 1) →
 		// "2000-02-29", a leap year.
-		c.add(Calendar.MONTH, months);
-		return format(c);
+		return shiftDate(date, Calendar.MONTH, months);
 	}
 
 	// 从开始日期起到截至日期前的每一天（截至日期是最后一天的次日），开始日期总在其中：(d, d) → [d]
@@ -208,7 +218,7 @@
 
 	// 两个时间之间的时长，如"2小时5分钟"
 	public static String date2Date(String start, String end) throws ParseException {
-		SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME, Locale.CHINA);
+		SimpleDateFormat sdf = formatter(DATE_TIME);
 		// Integer division drops leftover seconds: 08:00:00 to 10:05:59 is 125 minutes, shown as
 		// 2小时5分钟; text not in yyyy-MM-dd HH:mm:ss throws ParseException to the caller.
 		long minutes = (sdf.parse(end).getTime() - sdf.parse(start).getTime()) / 60000;
